The topic container click on the publish screen can only start the video selection screen with a plain start, so the publish screen has no way to get a result back from it. We want an option to build this click handler with a request code, so the selection screen is started for a result under that code. The existing one-argument construction must behave exactly as it does now. An unusable request code should be rejected when the listener is created, not lost quietly on every click.

Today every pass through the click interval check ends in openVideoSelect. That method reads the video from the publish screen's view model, builds the intent with PublishVideoSelectActivity.createIntent and hands it to startActivity on the publish activity. The listener's only state is the final activity field, set by its only constructor. So no caller can ask for the selection screen to report back, and the publish screen cannot react to what was picked. It would have to find out some other way, probably through shared view model state, which this listener does not control.

The need is simple. Let the listener optionally carry a request code, and start the selection screen for a result when one is given. The one known caller, the publish activity, builds the listener as new PublishVideoSelectClickListener(this). That call must keep compiling and keep getting a plain startActivity, so the old constructor stays and delegates.

I model the option as a second constructor taking an int requestCode, stored in a new public final field next to activity. The existing constructor passes a NO_REQUEST_CODE constant of -1. A final field fits the class, because activity is already final and the listener is set up once when the click target is bound. A setter would let the behaviour change between clicks, and nothing here needs that.

An alternative the code seems to invite is to thread the request code through handleclickhandle as one more argument, since that method already takes a long list of parameters from onClick. I do not do that. openVideoSelect already receives the listener itself, so it can read listener.requestCode directly. handleclickhandle and onClick, with the join point, aspect and cached annotation plumbing, keep their code apart from one comment, and the order of events stays: check, then open, then report.

Another option is to always call startActivityForResult and pass -1 when no code is wanted. On the platform, a negative request code makes startActivityForResult act like a plain start. But the publish activity, or a base class, may well override or hook startActivity. Routing the default path through a different method could change what happens today for the existing caller. So I branch. When opensForResult() is false, the exact startActivity call runs as before. Otherwise startActivityForResult(intent, listener.requestCode) runs. To share the intent between the branches I hold it in a local, which needs an import of android.content.Intent. createIntent's result is already handed to startActivity, so it is almost certainly an Intent.

Validation is the part that matters most. handleclickhandle wraps the opening of the screen in a catch of Throwable that only prints the stack trace. Suppose the activity is a FragmentActivity or a ComponentActivity, which the publish screen probably is given its view model and LiveData. Those reject request codes that do not fit in the lower 16 bits. A code like 70000 would then throw inside openVideoSelect on every click, get printed, and leave the user tapping a control that does nothing. So I check in the constructor, where a mistake surfaces once and loudly as an IllegalArgumentException.

The accepted set is NO_REQUEST_CODE itself, or any value from 0 up to a MAX_REQUEST_CODE of 0xffff. Negative values other than -1 are rejected too. They would silently mean "no result" on the platform, which is almost certainly not what a caller who passed one wanted. I put the rule in a public static isValidRequestCode so a caller can check a value without catching the exception, and so a test can cover it directly.

Take two examples. With new PublishVideoSelectClickListener(activity), the present code calls activity.startActivity(intent). Under the new lines, requestCode is -1, opensForResult() returns false, and the same startActivity(intent) call runs. Nothing observable changes for the existing caller. With new PublishVideoSelectClickListener(activity, 42) there is no such constructor today. Under the new lines a click that passes the 500 ms interval check calls activity.startActivityForResult(intent, 42), and the publish screen later sees request code 42 in its result callback.

Now the invalid cases. new PublishVideoSelectClickListener(activity, 70000) throws IllegalArgumentException at construction. The message reads "requestCode must be NO_REQUEST_CODE or between 0 and 65535: 70000", because MAX_REQUEST_CODE is concatenated as a decimal int. A value of -5 fails the same way. A value of 0 is accepted and opens for a result, since 0 is a legal request code and differs from NO_REQUEST_CODE.

Other edge cases stay as they are. The video read from LiveData may still be null when nothing has been set, and it goes to createIntent unchanged on both branches. The comment about that stays true. If the interval check rejects the click, neither start method runs and nothing is reported. The report still happens only after one of the start calls returns without throwing, so the comment that the report follows the start still holds.

Comments need care. The class header says a pass opens the selection screen, which is still true, but I extend it to say the screen is started for a result when the listener was built with a request code. The comment on the catch in handleclickhandle says failures opening the screen are printed rather than thrown. That remains accurate, and I add that request codes are already checked in the constructor, so a bad code cannot be the cause there.

The static pointcut setup is left alone: createClickPointcutRef, the factory arguments and the signature string. The request code changes nothing about the intercepted method's shape. onClick still takes a single View, and the interval aspect sees the same join point as before.

Tests should pin down several things. isValidRequestCode returns true for -1, 0, 42 and 65535, and false for -2, -5 and 65536. The two-argument constructor throws for the false cases and stores the value for the true ones. opensForResult() is false for a listener built with the one-argument constructor and true for one built with 0. With a mocked or recording activity, a click that passes the check produces a startActivity call for the one-argument listener and a startActivityForResult call with the given code for the other, never both. A click inside the interval produces neither.

@@ -4,10 +4,12 @@
  * part prepared when the class loads and fetches the ClickInterval annotation by reflection once,
  * caching it. It then calls handleclickhandle. That method runs ClickIntervalAop's check against
  * the target. On a pass it opens the selection screen and then reports a click from the view's
- * tag; on a fail it does nothing.
+ * tag; on a fail it does nothing. When the listener is built with a request code, the selection
+ * screen is started for a result under that code instead of with a plain start.
  */
 package app.ui.listener;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -27,12 +29,50 @@
 
 public class PublishVideoSelectClickListener implements View.OnClickListener {
     /**
+     * Request code meaning the selection screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted; activity results only carry the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * The publish screen whose view model supplies the video handed to the selection screen.
      */
     public final PublishVideoActivity activity;
 
+    /**
+     * Request code used to start the selection screen for a result, or NO_REQUEST_CODE to start
+     * it plainly.
+     */
+    public final int requestCode;
+
     public PublishVideoSelectClickListener(PublishVideoActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts the selection screen for a result under the given request
+     * code, so the publish screen receives the selection screen's result. Pass NO_REQUEST_CODE
+     * for the same behaviour as the single argument constructor.
+     */
+    public PublishVideoSelectClickListener(PublishVideoActivity activity, int requestCode) {
+        // Checked here because failures while opening the screen are only printed, so a bad
+        // code would otherwise be lost on every click.
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Whether a click starts the selection screen for a result rather than with a plain start.
+     */
+    public boolean opensForResult() {
+        return requestCode != NO_REQUEST_CODE;
     }
 
     @ClickInterval(500)
@@ -119,7 +159,8 @@
                 }
             } catch (Throwable e) {
                 // Any failure opening the screen is printed rather than thrown, so the click
-                // returns quietly.
+                // returns quietly. Request codes are already checked in the constructor, so an
+                // invalid code cannot be the cause here.
                 e.printStackTrace();
             }
 
@@ -131,7 +172,21 @@
         // LiveData.getValue returns null until a value has been set, and that null is passed
         // straight to createIntent.
         LocalVideo video = PublishVideoActivity.getViewModel(publishActivity).getVideoLiveData().getValue();
-        publishActivity.startActivity(PublishVideoSelectActivity.createIntent(publishActivity, video));
+        Intent intent = PublishVideoSelectActivity.createIntent(publishActivity, video);
+        // Without a request code the plain start is kept, so the default path is unchanged.
+        if (listener.opensForResult()) {
+            publishActivity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            publishActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the value may be given as a request code: NO_REQUEST_CODE, or 0 up to
+     * MAX_REQUEST_CODE.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode == NO_REQUEST_CODE || (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE);
     }
 
     // Rethrows checked reflection exceptions without declaring them
